The base screen collects every WDialog field of a screen, and the comment on that list says it exists "for closing an open dialog on back", but nothing ever uses it. Pressing back while one of a screen's dialogs is open leaves the screen with the dialog still up. Leaving a screen any other way also leaves open dialogs behind, attached to a window that is going away. Back should close any open dialog and stay on the screen, and only a back press with nothing open should leave. A screen that is being destroyed should close whatever dialogs it still has open.

Right now `onCreate(Bundle, int)` walks the class chain from the concrete screen up to `Activity`. Fields marked `@XML` get their view. Every other field whose type is assignable to `WDialog` is made accessible and added to `dialogs`. That is the whole life of the list. The comment above it promises closing an open dialog on back, but `BaseActivity` does not override `onBackPressed` or `onDestroy`. So the list is filled and never read. A back press goes straight to the platform, which finishes the activity whatever is showing on top.

That is the gap. The screens already declare their dialogs as fields of the right type, and the base class has already done the reflective work of finding them. What is missing is the part that reads those fields when the user presses back or when the screen goes away.

I want one helper that goes through `dialogs`, reads each field from `this`, and dismisses any dialog that is showing. It reports whether it closed anything. `onBackPressed` calls it and returns early when something was closed. Otherwise it falls through to `super.onBackPressed()`. `onDestroy` calls the same helper before `super.onDestroy()`, so nothing is left attached to the dying window. The helper is protected, so a screen that wants to close its dialogs at some other moment can call it too.

The open question is how to ask a `WDialog` whether it is showing and how to close it. This class never calls a method on a `WDialog`. The only dialog calls it makes are `setOkBtClick()` and `hide()` on a `NoticeDialog`. Rather than guess at the frame library's API, I test the value against the two platform types a dialog widget is almost certainly built on, `android.app.Dialog` and `android.widget.PopupWindow`. Both have `isShowing()` and `dismiss()`. The field value comes out of `Field.get` as an `Object`, so both `instanceof` checks compile whatever `WDialog` extends. A value that is neither is treated as not showing and left alone. `WDialog` is probably built on one of the two, but if it is not, the new code does nothing and behaviour stays as it is today, which is a safe failure. I use `dismiss()` rather than `hide()`. Hiding a platform `Dialog` keeps its window, and that is exactly what the destroy path has to get rid of.

Another option is to let each screen override `onBackPressed` and check its own dialogs by name. That repeats the same check in every screen and ignores the list this class already builds for this purpose, so I keep the logic in the base.

On a back press I close every dialog that is showing, not just one. The list's order comes from the class walk, with the concrete screen's fields first and the base's last, so it says nothing about which dialog was opened last. Closing all of them matches what the user wants, which is to get back to the bare screen, and the second press then leaves. The order of the list no longer matters.

There are several edge cases. A dialog field that is still null, because the screen builds its dialog lazily, fails both `instanceof` tests and is skipped. A screen that never goes through `onCreate(Bundle, int)` has an empty list, so back and destroy behave exactly as before. A showing platform `Dialog` usually takes the back key itself and may never pass it to the activity. So the back path matters mostly for popup-style dialogs, while the destroy path covers both kinds. The `IllegalAccessException` from `Field.get` cannot really happen, because every field in the list was made accessible when it was collected. I still wrap it in a `RuntimeException`, as `onCreate` does. Subclasses that override `onDestroy` must call through to super anyway, so they pick up the cleanup. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour.

If `NoticeDialog` is itself a `WDialog`, then `dialogNotice` and `dialogGetWrongMsg` are in the list already, because the walk reaches `BaseActivity`'s own fields. Their existing OK-button handler that calls `hide()` is not touched. The reflective test that reads `dialogNotice` is unaffected, since that field keeps its name and type. Two new imports are needed, one for `Dialog` and one for `PopupWindow`. The comment on `dialogs` has to describe both uses.

Take a screen with one popup-based dialog field that is currently showing. Today a back press calls `Activity.onBackPressed`, the activity finishes, and the popup's window is left behind. With the change, the first press finds the field's value showing, dismisses it, and returns without finishing. The second press finds nothing showing, so `closeOpenDialogs` returns false and the screen finishes as before. For a screen whose dialog fields are all null or hidden, both today and afterwards a single press finishes the screen.

A test should cover these cases. With no dialog showing, back still finishes the activity. With one showing, back dismisses it and the activity stays. After `onDestroy`, no field of the screen holds a dialog that is still showing. A field holding an object that is neither a `Dialog` nor a `PopupWindow` is never touched.

@@ -1,11 +1,13 @@
 package com.mivazo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.mivazo.citymine.WebService;
 import com.mivazo.dialog.NoticeDialog;
@@ -23,7 +25,10 @@
 public class BaseActivity extends Activity {
 	protected WebService service;
 	protected Handler handler;
-	/** The WDialog fields of the screen, for closing an open dialog on back. */
+	/**
+	 * The WDialog fields of the screen: on back the open ones are closed instead of leaving the
+	 * screen, and on destroy any still open are dismissed.
+	 */
 	protected List<Field> dialogs = new ArrayList<Field>();
 	/** Shows a reply's msg when its code is 1. */
 	protected NoticeDialog dialogNotice;
@@ -55,10 +60,25 @@
 		onBindListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeOpenDialogs();
+		super.onDestroy();
+	}
+
 	public void onBindData() {
 	}
 
 	public void onBindListener() {
+	}
+
+	/** Closes the screen's open dialogs first; only a back press with none open leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenDialogs()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Context context() {
@@ -91,4 +111,44 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Dismisses every WDialog field of the screen that holds a showing dialog.
+	 *
+	 * @return whether any dialog was open
+	 */
+	protected boolean closeOpenDialogs() {
+		boolean closed = false;
+		for (Field field : dialogs) {
+			Object dialog;
+			try {
+				dialog = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+			if (isShowing(dialog)) {
+				dismiss(dialog);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	private static boolean isShowing(Object dialog) {
+		if (dialog instanceof Dialog) {
+			return ((Dialog) dialog).isShowing();
+		}
+		if (dialog instanceof PopupWindow) {
+			return ((PopupWindow) dialog).isShowing();
+		}
+		return false;
+	}
+
+	private static void dismiss(Object dialog) {
+		if (dialog instanceof Dialog) {
+			((Dialog) dialog).dismiss();
+		} else if (dialog instanceof PopupWindow) {
+			((PopupWindow) dialog).dismiss();
+		}
+	}
 }
